The promotional dialog always stretches its image to one fixed box, 516 by 628 units of a 750-unit-wide design scaled to the screen width. Banners of any other shape are distorted or letterboxed, depending on the layout. Callers that know the image's pixel size should be able to pass it. The dialog should then keep the image's own proportions, filling the same box along one side without ever growing past it. Callers that pass no size, or one that is not positive, must get exactly today's size so existing promotions look the same.

Today `show(String url, String linkURL)` takes the image's layout params and sets `params.height` to the screen width times 628 over 750 and `params.width` to the screen width times 516 over 750. The image itself plays no part in this. Whatever `GlideUtil.show` loads into `img_activity` ends up in a view of that shape. A square badge, a wide banner and a tall poster all get the same 516:628 frame. How that looks depends on the scale type the layout gives the view, but in no case does the frame follow the picture. Sizing the image is this dialog's own job, so this is the gap I want to close.

The dialog cannot learn the image's size by itself here. The only loading call in the file is `GlideUtil.show(mContext, img_activity, url)`, which takes a context, a view and a url and returns nothing I could use. I don't want to guess at other entry points of that helper. The people who set up a promotion usually know the banner's pixel size already, since it comes with the campaign data. So the practical design is for the caller to pass the image width and height next to the url and link.

I keep `show(String url, String linkURL)` with the same signature and behaviour. It becomes a one-line delegate to a new four-argument `show` and passes zero for both sizes. The new overload treats a width or height that is not positive as "unknown" and falls back to the current box. Every existing call therefore produces exactly the numbers it produces now. Zero is a natural sentinel for "not known", because a real image never has a zero or negative side.

For the fitting I keep today's box as the bound: at most `screenWidth*516/750` wide and at most `screenWidth*628/750` tall. I could let wide banners use more of the screen width. But the close button sits above the image, aligned to its right edge, with the common margin below it. The layout was clearly tuned for a footprint no larger than the present one, and keeping the image inside that box means the close button can never be pushed off screen. The image fills the box along whichever side is the tighter limit and follows its own ratio along the other side.

To decide which side limits, I compare the ratios by cross-multiplying, `imageWidth * boxHeight` against `imageHeight * boxWidth`, instead of dividing. That avoids floating point and matches the integer-first arithmetic the current code already uses, where it multiplies before dividing to keep precision. The products are taken as long. A caller could pass a large pixel size and a box side near a thousand, and those products should not wrap. If the image is relatively at least as wide as the box, the width becomes `boxWidth` and the height becomes `boxWidth * imageHeight / imageWidth`. Otherwise the height becomes `boxHeight` and the width becomes `boxHeight * imageWidth / imageHeight`. An image with exactly the box's proportions takes the width branch and comes out at the full box, as it should.

Two worked examples on a 1080 px wide screen. The box is 1080*516/750 = 743 wide and 1080*628/750 = 904 tall, which is what the present code gives every image. A tall 750 by 1334 poster compares 750*904 = 678000 against 1334*743 = 991162. That is the taller case, so the height stays 904 and the width becomes 904*750/1334 = 508. A wide 1000 by 500 banner compares 1000*904 = 904000 against 500*743 = 371500. That is the wider case, so the width stays 743 and the height becomes 743*500/1000 = 371. With the present lines both would be 743 by 904.

Very extreme ratios could round a side down to zero, for example a 10000 by 1 strip. A zero-sized view would make the promotion disappear silently, so I clamp the computed side to at least 1. It is a tiny guard and only matters for nonsense inputs, but it keeps the result a real view.

I put the calculation in a private helper that takes the layout params and the two image sizes. It writes width and height directly, the same way `show` does today, so the rest of `show` keeps its order. The helper reads `AppUtil.getScreenWidth(mContext)` once instead of twice. That is the same value either way, but it makes the box calculation easier to read. The sizing stays where it is in the flow: before the close button rules, the Glide load, the click wiring and the window setup. `showOnly()` is still called last.

The three design numbers, 516, 628 and 750, now appear in the box calculation and in the javadoc of the default overload. I turn them into named private constants so the box is described once. They are private, so no other file can depend on them, and their values are exactly the literals used today.

The existing comment inside `show` explains the 1080 px example and says the image "stays taller than wide". After the change that is true only of the default box, not of every image. So I move the worked numbers into the helper, next to the box calculation, and drop the general claim. The header comment at the top of the class says `show` sizes the image from the screen width. I extend it to say the image's own aspect ratio is kept when its size is given. Without that, the comment would undersell the new path.

I considered inferring the ratio from the url, for example from dimension hints in a file name, but that would tie the dialog to a naming convention a server might not follow. I also considered measuring the drawable after Glide finishes. That would resize the view after the dialog is already on screen, causing a visible jump, and it would need loading callbacks this file does not use. Taking the size from the caller keeps the change inside this class. Callers can adopt it one by one.

Nothing about clicks changes. The image still gets its click handler only when `linkURL` is not empty, dismisses first and then routes through `Router.execute` with a `RouterUrlHandler`. The close button and backdrop still share the dismissing listener, and the window is still anchored top-left at full display size. The new overload declares `linkURL` final, like the old one, because the anonymous listener captures it.

A test should pin down the fallback first. With sizes 0 and 0, or -1 and 500, the params on a 1080 px screen must come out 743 by 904, the same as the two-argument `show`. Then the two branches: 750 by 1334 gives 508 by 904, and 1000 by 500 gives 743 by 371. An image with exactly the box's proportions, such as 743 by 904, should give the full 743 by 904. An extreme strip like 10000 by 1 should give a height of 1, not 0. Checking a second screen width, say 720 px, where the box is 720*516/750 = 495 by 720*628/750 = 602, would confirm nothing is hard-wired to one device.

Callers do not need to change. The only thing they can notice is the new public overload. Calls through the existing two-argument `show` size, load and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional image in a full-screen dialog. initUI inflates the layout and caches the
  * image, close button and backdrop, so show relies on it having run. show sizes the image from the
- * screen width, loads it, wires clicks, then sets up the window before calling showOnly. Tapping
+ * screen width, keeping the image's own aspect ratio when its size is given, loads it, wires clicks,
+ * then sets up the window before calling showOnly. Tapping
  * the image dismisses the dialog and routes to the link when one is given. Tapping the close
  * button or the backdrop only dismisses.
  */
@@ -26,6 +27,18 @@
 import com.solvino.market.appcontainer.util.RouterUrlHandler;
 
 public class ActivityDialog extends BaseDialog {
+
+    /**
+     * Width of the design the image box is measured in; the real box is scaled to the screen width.
+     */
+    private static final int DESIGN_WIDTH = 750;
+
+    /**
+     * Largest width and height of the image in design units. Images of unknown size get exactly
+     * this box; images of known size are fitted inside it.
+     */
+    private static final int BOX_WIDTH = 516;
+    private static final int BOX_HEIGHT = 628;
 
     /**
      * Kept so show can read screen size and resources and route with the context given at
@@ -86,12 +99,20 @@
 
     private String linkURL;
 
+    /**
+     * Shows the image at the default 516 by 628 design size.
+     */
     public void show(String url,final String linkURL) {
+        show(url, linkURL, 0, 0);
+    }
+
+    /**
+     * Shows the image scaled to keep its own aspect ratio inside the default design box. A width
+     * or height that is not positive means the size is unknown, and the default box is used.
+     */
+    public void show(String url,final String linkURL, int imageWidth, int imageHeight) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img_activity.getLayoutParams();
-        // Multiplying before the integer division keeps precision, so the image stays taller than
-        // wide. On a 1080 px screen, height is 1080*628/750 = 904 and width is 1080*516/750 = 743.
-        params.height = AppUtil.getScreenWidth(mContext)*628/750;
-        params.width = AppUtil.getScreenWidth(mContext)*516/750;
+        fitImageSize(params, imageWidth, imageHeight);
 
         img_colse = (ImageView) findViewById(R.id.img_colse);
         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) img_colse.getLayoutParams();
@@ -138,4 +159,36 @@
         // Called last, so the dialog appears only after its views and window are configured.
         showOnly();
     }
+
+    /**
+     * Sets the image size. Without a usable image size the default box is used as is; otherwise
+     * the image fills the box along its tighter side and follows its own ratio along the other.
+     */
+    private void fitImageSize(RelativeLayout.LayoutParams params, int imageWidth, int imageHeight) {
+        int screenWidth = AppUtil.getScreenWidth(mContext);
+        // Multiplying before the integer division keeps precision. On a 1080 px screen the box is
+        // 1080*516/750 = 743 wide and 1080*628/750 = 904 tall.
+        int boxWidth = screenWidth * BOX_WIDTH / DESIGN_WIDTH;
+        int boxHeight = screenWidth * BOX_HEIGHT / DESIGN_WIDTH;
+        if (imageWidth <= 0 || imageHeight <= 0)
+        {
+            params.width = boxWidth;
+            params.height = boxHeight;
+            return;
+        }
+        // Cross-multiplying compares the two ratios without division; long keeps large pixel sizes
+        // from overflowing.
+        if ((long) imageWidth * boxHeight >= (long) imageHeight * boxWidth)
+        {
+            // Relatively at least as wide as the box: full box width, height follows the ratio.
+            params.width = boxWidth;
+            params.height = Math.max(1, (int) ((long) boxWidth * imageHeight / imageWidth));
+        }
+        else
+        {
+            // Relatively taller than the box: full box height, width follows the ratio.
+            params.height = boxHeight;
+            params.width = Math.max(1, (int) ((long) boxHeight * imageWidth / imageHeight));
+        }
+    }
 }
